The channel setup in HostConfig is a hard-coded string switch: each of the five channel codes repeats the same three host setters, and the Flurry rule is a separate hard-coded check for "03". Supporting another channel means editing this class, and any code it does not know silently keeps whatever hosts were there before. Integrators should be able to add a channel, or override a built-in one, at startup by calling `registerChannel` before the SDK applies its host configuration. The five built-in channels must behave exactly as they do today.

Today applyHostConfig switches on AdsController.channelCode and has five cases, "06", "02", "03", "04" and "01". Each case calls setURL_HOST_1, setURL_HOST_2 and setURL_HOST_3 on ConfigAbsent with an "ad.", "game." and "add." host for that channel. Then urlHostManager runs whatever the code was. initFlurry makes its own decision with "03".equals(AdsController.channelCode). So what a channel means, its three hosts plus its Flurry switch, is split over two methods, and the set of channels is fixed in source.

That is the gap. A channel not in the switch matches no case, so the hosts stay as they were and Flurry is left untouched. The only way to support one is to copy another three-setter block into this class. I want each channel described once, as data, and a public way to add entries at runtime. The SDK startup code calls applyHostConfig and then initFlurry, so anything registered before that point takes effect with no other change.

I will keep a static HashMap from channel code to a small private ChannelProfile that holds the three hosts and a flurryEnabled flag. A static block fills it with the five existing channels and their exact host strings. Only "03" gets flurryEnabled true, which matches the current rule. applyHostConfig looks up the profile and, if it finds one, applies its three hosts in the same 1, 2, 3 order before urlHostManager. initFlurry looks up the same profile and switches Flurry on only when the flag is set. The FlurryApiAbsent calls and the log text stay as they are.

The code itself suggests two cheaper routes. One is to keep the switch and add a fallback map for unknown codes. That leaves two sources of truth, and overriding a built-in channel would be impossible. The other is parallel string arrays indexed by position, which is harder to read and easy to get out of step. A map of small immutable profiles keeps the hosts and the Flurry decision for one code together. Registering an existing code simply replaces it, which also covers overriding a built-in channel.

The null case needs care. Today a null channelCode makes the string switch throw a NullPointerException, while initFlurry quietly does nothing because it calls equals on the literal. HashMap.get(null) returns null, so a plain lookup would quietly turn the crash in applyHostConfig into a silent no-op. That is a behaviour change nobody asked for. I will keep it by checking for null first and throwing a NullPointerException with a message. initFlurry can use the map directly, because a null key finds nothing and so leaves Flurry alone, exactly as now. registerChannel rejects a null code or null host with an IllegalArgumentException. A null key would otherwise make initFlurry match an unset channelCode, and a null host would be pushed into ConfigAbsent.

isDefaultChannel stays as it is. It still compares against "06", and the statistics reporter depends on that answer. The map is not synchronized. Registration is meant to happen once during startup, before applyHostConfig on the same path. I will say that in the method's comment rather than add locking that every lookup would pay for. The class header comment and the comment above the lookup in applyHostConfig need rewording so they describe a lookup instead of a switch. The header will also name the built-in codes and the new entry point.

Two examples. With channelCode "03", the current code sets the three charlie hosts, runs urlHostManager, and later turns Flurry on and logs "flurrySwitch  true". The new code finds the "03" profile and does the same. With channelCode "07", the current code leaves the hosts untouched, still runs urlHostManager, and never touches Flurry. The new code does the same until someone calls registerChannel("07", a, b, c, true). After that it sets a, b and c as hosts 1 to 3 and switches Flurry on.

Tests should cover five things. Each built-in code must produce its exact three hosts. Only "03" may enable Flurry. An unknown code must leave earlier hosts in place but still reach urlHostManager. A null channelCode must still throw a NullPointerException from applyHostConfig and do nothing in initFlurry. A registered code, including one that overrides "02", must produce the registered hosts and Flurry flag, and a null argument to registerChannel must throw.

Nothing that callers pass today is affected. The no-argument static methods and getInstance keep their signatures. registerChannel is purely additive, and the built-in table reproduces the old switch entry by entry.

@@ -1,6 +1,7 @@
 /*
- * Reads AdsController.channelCode, which must be set first. It uses the code to choose three
- * server hosts for the shared URL configuration and whether Flurry is switched on.
+ * Reads AdsController.channelCode, which must be set first. It uses the code to look up the
+ * channel's three server hosts for the shared URL configuration and whether Flurry is switched
+ * on. Built-in channels are "01" to "04" and "06"; more can be added with registerChannel.
  */
 package com.adsdk.core.base.ads;
 
@@ -10,11 +11,41 @@
 import com.gardefen.absentflurry.FlurryApiAbsent;
 import com.urlabsent.ConfigAbsent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostConfig {
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static HostConfig instance = new HostConfig();
+
+    /**
+     * Hosts and Flurry switch for one channel code.
+     */
+    private static final class ChannelProfile {
+        final String host1;
+        final String host2;
+        final String host3;
+        final boolean flurryEnabled;
+
+        ChannelProfile(String host1, String host2, String host3, boolean flurryEnabled) {
+            this.host1 = host1;
+            this.host2 = host2;
+            this.host3 = host3;
+            this.flurryEnabled = flurryEnabled;
+        }
+    }
+
+    private static final Map<String, ChannelProfile> CHANNELS = new HashMap<>();
+
+    static {
+        CHANNELS.put("06", new ChannelProfile("ad.echo-host.example", "game.echo-host.example", "add.echo-host.example", false));
+        CHANNELS.put("02", new ChannelProfile("ad.bravo-host.example", "game.bravo-host.example", "add.bravo-host.example", false));
+        CHANNELS.put("03", new ChannelProfile("ad.charlie-host.example", "game.charlie-host.example", "add.charlie-host.example", true));
+        CHANNELS.put("04", new ChannelProfile("ad.delta-host.example", "game.delta-host.example", "add.delta-host.example", false));
+        CHANNELS.put("01", new ChannelProfile("ad.alpha-host.example", "game.alpha-host.example", "add.alpha-host.example", false));
+    }
 
     private HostConfig() {
     }
@@ -31,45 +62,40 @@
     }
 
     public static void initFlurry(Context activity) {
-        // Only code "03" turns Flurry on; any other code leaves it untouched.
-        if ("03".equals(AdsController.channelCode)) {
+        // Only a channel registered with Flurry enabled turns it on (built in, that is "03");
+        // any other code, or none, leaves it untouched.
+        ChannelProfile profile = CHANNELS.get(AdsController.channelCode);
+        if (profile != null && profile.flurryEnabled) {
             FlurryApiAbsent.flurrySwitch(true);
             FlurryApiAbsent.judgeMcc(activity);
             AppLog.logMessage("flurrySwitch  true");
         }
     }
 
+    /**
+     * Adds a channel code, or replaces the hosts and Flurry switch of an existing one. Call it
+     * during startup, before applyHostConfig and initFlurry; it is not meant for concurrent use.
+     */
+    public static void registerChannel(String code, String host1, String host2, String host3,
+                                       boolean flurryEnabled) {
+        if (code == null || host1 == null || host2 == null || host3 == null) {
+            throw new IllegalArgumentException("channel code and hosts must not be null");
+        }
+        CHANNELS.put(code, new ChannelProfile(host1, host2, host3, flurryEnabled));
+    }
+
     public static void applyHostConfig() {
-        // A null channelCode makes this string switch throw a NullPointerException. An unknown
-        // code matches no case and leaves the hosts as they were.
-        switch (AdsController.channelCode) {
-
-            case "06":
-                ConfigAbsent.getInstance().setURL_HOST_1("ad.echo-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_2("game.echo-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_3("add.echo-host.example");
-                break;
-            case "02":
-                ConfigAbsent.getInstance().setURL_HOST_1("ad.bravo-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_2("game.bravo-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_3("add.bravo-host.example");
-                break;
-            case "03":
-                ConfigAbsent.getInstance().setURL_HOST_1("ad.charlie-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_2("game.charlie-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_3("add.charlie-host.example");
-                break;
-            case "04":
-                ConfigAbsent.getInstance().setURL_HOST_1("ad.delta-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_2("game.delta-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_3("add.delta-host.example");
-                break;
-            case "01":
-                ConfigAbsent.getInstance().setURL_HOST_1("ad.alpha-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_2("game.alpha-host.example");
-                ConfigAbsent.getInstance().setURL_HOST_3("add.alpha-host.example");
-                break;
-
+        // A null channelCode still throws a NullPointerException. An unknown code finds no
+        // registered channel and leaves the hosts as they were.
+        String code = AdsController.channelCode;
+        if (code == null) {
+            throw new NullPointerException("AdsController.channelCode is not set");
+        }
+        ChannelProfile profile = CHANNELS.get(code);
+        if (profile != null) {
+            ConfigAbsent.getInstance().setURL_HOST_1(profile.host1);
+            ConfigAbsent.getInstance().setURL_HOST_2(profile.host2);
+            ConfigAbsent.getInstance().setURL_HOST_3(profile.host3);
         }
         // Runs for every code, known or not, after any host change above.
         ConfigAbsent.getInstance().urlHostManager();
